Tapping or dragging a finger in the amount field does far more work than it should. Every motion event of a gesture (down, each move, up) looks up the input method service, asks it to hide the soft keyboard, reloads the slide-up animation from resources and restarts it on the keyboard panel. A drag therefore replays the animation dozens of times, even when the panel is already open. Formatting an evaluated amount also rebuilds its formatter twice per result. One gesture should cost one round of work, and the result formatting must produce exactly the same text as now.

The amount field's touch listener consumes every event it receives and, for each one, fetches the InputMethodManager from the application context, calls hideSoftInputFromWindow, requests focus and calls SlideUP on the keyboard layout. SlideUP loads R.anim.slid_up through AnimationUtils.loadAnimation, which inflates the animation from its resource, then starts it and sets the view visible. Nothing in the listener looks at the action of the MotionEvent, so a press produces at least a down and an up, and a drag adds a move event for every frame the finger travels.

That makes the touch listener the hottest path on this screen. Take a short drag of one down, thirty moves and one up: today that is 32 service lookups, 32 hide requests, 32 animation inflations and 32 animation restarts on a panel that is already visible after the first one. Besides the wasted allocations, restarting the slide-up on a visible panel makes it visibly jump back to its start frame over and over while the finger moves.

The fix I want is to do the work once per gesture. The listener keeps returning true for every event, because consuming the touch is what stops the edit text from opening the system keyboard, but it only acts on ACTION_DOWN, checked through getActionMasked so pointer bits do not interfere. On the down event it hides the soft keyboard and requests focus as before, and it only slides the keyboard panel up when that panel is not already VISIBLE. For the same 32-event drag this gives one hide request, one focus request and at most one animation start, and none at all if the panel is already open. Since the edit text never sees the touch, there is no later event at which the system keyboard could reappear, so hiding it on the down event alone is enough.

I considered only adding the visibility check and leaving the rest untouched, but then the service lookup and the hide call would still run for every move event, which is the bulk of the cost during a drag. Filtering on the action is the cheaper and clearer boundary. The InputMethodManager is also kept in a field after the first lookup, since the activity's context does not change during its lifetime.

SlideUP and SlideDown both inflate their animation on each call. I keep one Animation per direction in a field, loaded the first time it is needed. Starting the same Animation instance again resets its start time, so reusing it is safe, and only the keyboard layout is ever animated by these methods, so two views never share one instance at the same moment. The visibility is still set right after the animation starts, which keeps the behaviour the existing comment on SlideDown describes.

The hide-keyboard button has the mirror problem: it calls SlideDown every time it is clicked, even when the panel is already gone, playing a slide-down on an invisible view. I guard that call with the same visibility check, so repeated taps on the button do nothing once the panel is closed.

On the result side, onResult creates a DecimalFormat with the pattern "####,###,###.##" and discards it, then creates an identical one to format the result. DecimalFormat construction parses the pattern and reads locale symbols, so doing it twice for every accepted result is wasteful, and the accepted result is immediately written back into the field, which runs the text watcher and another evaluation on top of it. I keep one formatter in a field, built on first use, and format with Double.parseDouble instead of boxing through Double.valueOf. Both throw NumberFormatException on bad input, so failure behaviour is unchanged. For "1234.567" the field still shows "1,234.57" in an English locale; the only difference is that the separators are fixed when the formatter is first built rather than on each result. A locale change recreates the activity, so that is probably no difference in practice, and I reword the comment there to say so. DecimalFormat is not thread-safe, but onResult writes straight into a view, so it probably always runs on the main thread, and the field is only touched there.

Edge cases: for a cash asset both the amount layout and the keyboard layout are gone, so the touch listener never fires and nothing changes for that case. A touch on a view other than the amount field never reaches this listener, since it is set only on the amount field. Multi-touch gestures produce a single ACTION_DOWN followed by pointer events, which are consumed and ignored, which is what we want. The comment above the touch listener needs to say that only the initial press does the work while the whole gesture is still consumed.

A behaviour difference a user could notice is that touching the field while the calculator panel is already open no longer replays the slide-up animation. That is intended, since the replay is the glitch described above.

A test should send a down, several moves and an up to the amount field with the keyboard layout hidden and check that the layout ends up visible and the field focused; a second gesture with the layout already visible should leave it visible without starting a new animation. Pressing the hide button twice should leave the layout gone. For the result path, typing "1234.567" and pressing equals should still put "1,234.57" into the field under an English locale, and pressing equals again on that formatted text should keep producing the same formatted value.

@@ -79,6 +79,20 @@
     private AddTransactionActivity.CalculatorState calcState;
     private View mLastClickedView;
     /**
+     * Formatter for evaluated amounts, built on the first accepted result and reused afterwards
+     * instead of being rebuilt for every result.
+     */
+    private DecimalFormat resultFormat;
+    /**
+     * Looked up once on the first touch of the amount field and kept for later touches.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Keyboard panel animations, loaded on first use and restarted on later slides.
+     */
+    private Animation slideUpAnimation;
+    private Animation slideDownAnimation;
+    /**
      * 1 means cash and 2 means any other asset; set only through setAssetType, and read when
      * building the request.
      */
@@ -97,17 +111,23 @@
 
     /**
      * Hides the system soft keyboard and consumes the touch by returning true, so only the custom
-     * calculator keyboard appears for the amount field.
+     * calculator keyboard appears for the amount field. Only the initial press of a gesture does
+     * this work; its move and up events are consumed without repeating it, and the keyboard panel
+     * slides up only when it is not already visible.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return true;
+
+            if (inputMethodManager == null)
+                inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             if (view.equals(binding.amountInput)) {
                 binding.amountInput.requestFocus();
-                SlideUP(binding.keyboardLayout);
+                if (binding.keyboardLayout.getVisibility() != View.VISIBLE)
+                    SlideUP(binding.keyboardLayout);
             }
             return true;
         }
@@ -192,14 +212,16 @@
      * once rather than when the animation ends.
      */
     public void SlideDown(View v) {
-        Animation a = AnimationUtils.loadAnimation(EditAssetsActivity.this, R.anim.slid_down);
-        v.startAnimation(a);
+        if (slideDownAnimation == null)
+            slideDownAnimation = AnimationUtils.loadAnimation(EditAssetsActivity.this, R.anim.slid_down);
+        v.startAnimation(slideDownAnimation);
         v.setVisibility(View.GONE);
     }
 
     public void SlideUP(View v) {
-        Animation a = AnimationUtils.loadAnimation(EditAssetsActivity.this, R.anim.slid_up);
-        v.startAnimation(a);
+        if (slideUpAnimation == null)
+            slideUpAnimation = AnimationUtils.loadAnimation(EditAssetsActivity.this, R.anim.slid_up);
+        v.startAnimation(slideUpAnimation);
         v.setVisibility(View.VISIBLE);
     }
 
@@ -279,7 +301,8 @@
         binding.hideKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SlideDown(binding.keyboardLayout);
+                if (binding.keyboardLayout.getVisibility() == View.VISIBLE)
+                    SlideDown(binding.keyboardLayout);
             }
         });
 
@@ -685,12 +708,12 @@
                         }
                         return;
                     } else {
-                        new DecimalFormat("####,###,###.##");
                         // Groups digits in threes and keeps at most two decimals, e.g. "1234.567"
                         // becomes "1,234.57" in an English locale; the separators follow the
-                        // default locale.
-                        DecimalFormat df = new DecimalFormat("####,###,###.##");
-                        binding.amountInput.setText(df.format(Double.valueOf(result)));
+                        // default locale at the time the formatter is first built.
+                        if (resultFormat == null)
+                            resultFormat = new DecimalFormat("####,###,###.##");
+                        binding.amountInput.setText(resultFormat.format(Double.parseDouble(result)));
                         return;
                     }
                 } else {
